The payment detail screen shows gross and net amounts exactly as received, with only a euro sign appended. Values like "1234.5" look raw and inconsistent. French users should see them grouped, with a decimal comma and always two decimals. Values that cannot be read should still appear as they do now.

Right now both amount views are filled by concatenating `pitem.montantBrut` or `pitem.montantNet` with " €". A comment states that amounts are shown exactly as received. Whatever the service sends is what the user sees: a dot as decimal separator, no thousands grouping, and a variable number of decimals. That looks out of place in a French-language screen whose other labels are "du" and "au".

I want a small private helper that formats one amount. It turns the value into text with `String.valueOf`, so the call works whatever the declared type of the fields is. It trims the text, accepts either a dot or a comma as the decimal separator, parses it as a double, and formats it with a French number format fixed at two fraction digits. It then appends the same " €" suffix. If parsing fails, it returns the raw text plus " €", which is exactly today's output. I keep the formatting local to this screen rather than changing the model, because the model is probably shared with other screens and is deserialised from server data that must stay as it is. Both amount lines call the helper, and the outdated comment is rewritten to describe the new behaviour. The change needs imports for `NumberFormat` and `Locale`.

Some edge cases matter. A null field becomes the text "null", which fails to parse and falls back to "null €", as today. A value that already has grouping, such as "1.234,50", becomes "1.234.50" after the comma swap, fails to parse and is shown raw. So I never misread an already-formatted value that has a decimal part. Plain integers such as "850" gain ",00". A test should pin down dot input, comma input, integer input and the unparseable fallback. The grouping separator that the French locale produces is a non-breaking space, and its exact character can vary by platform version, so a test should compare against the locale's own formatting rather than a hard-coded space.

For example, with `montantBrut` "1234.5", the screen shows "1234.5 €" today and will show "1 234,50 €". With `montantNet` "87,3", it shows "87,3 €" today and will show "87,30 €". With "n/a", it shows "n/a €" both before and after.

@@ -16,6 +16,9 @@
 import daldalor.malakoff.widget.opensans.OpenSansTextView;
 import daldalor.model.json.objects.Paiement;
 import daldalor.model.json.objects.PaiementItem;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DetailPaiement extends CommonActivity {
 
@@ -48,13 +51,26 @@
         v = (OpenSansTextView) findViewById(R.id.periode_fin);
         v.setText("au " + pitem.finPeriode);
         v = (OpenSansTextView) findViewById(R.id.montant_brut);
-        // Amounts are shown exactly as received, with only a euro suffix appended.
-        v.setText(pitem.montantBrut + " €");
+        // Amounts are formatted the French way (grouping, decimal comma, two decimals) when
+        // they can be parsed, and shown as received otherwise, with a euro suffix.
+        v.setText(formatMontant(String.valueOf(pitem.montantBrut)));
         v = (OpenSansTextView) findViewById(R.id.montant_net);
-        v.setText(pitem.montantNet + " €");
+        v.setText(formatMontant(String.valueOf(pitem.montantNet)));
 
         this.initHeader(pitem.nomCaisse, null, true, false,
                 true, false, R.drawable.bg_header_login);
+    }
+
+    private static String formatMontant(String montant) {
+        try {
+            double valeur = Double.parseDouble(montant.trim().replace(',', '.'));
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(valeur) + " €";
+        } catch (NumberFormatException e) {
+            return montant + " €";
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
